A board macro whose depth setting is not a plain number, such as "two" or " 3 ", currently fails with an unchecked number format error while its settings are being read, although the class promises a macro error for bad input. Page authors should get a macro error saying that depth must be a whole number, and spaces around a valid number should be accepted. The reading of the filter settings and of the body is also packed into one long constructor; please separate those concerns. Every other setting must give the same result as today.

The constructor does all its work in one run. It fills a fresh Filter setting by setting, reads the name and the read-only flag, and then cleans the body through two nested checks. Most of these settings are forgiving: a missing allSpaces parses to false, and a blank spaceKey falls back to the lowercase key. Depth is the exception. It goes through Integer.parseInt inside a ternary, and the only thing checked beforehand is that the text is not blank.

The result is a mismatch with the declared contract. The constructor says that it throws MacroException, so any caller has to deal with that checked type already. A NumberFormatException is unchecked and slips past that arrangement. The comment above the setDepth line even records this as known behaviour, which reads to me as an admitted gap rather than a decision. Depth is typed by whoever edits the page, so a wrong value is ordinary input and belongs to the failure type that the macro already announces.

Take depth set to "two". Today the blank check passes, parseInt throws, and the constructor ends with a NumberFormatException whose text is about an input string and never mentions depth. With the new code the same value ends in a MacroException reading "The depth parameter must be a whole number", with the number format error kept as its cause. The author learns which setting to correct, and whoever reads a stack trace still finds the rejected text in the cause.

The second example is depth set to " 3 ", with a space on either side. It is not blank, so today it reaches parseInt untouched, and parseInt does not accept surrounding spaces; the macro fails although the intention is obvious. Trimming before parsing gives 3. I consider this part of the same problem, because telling an author that " 3 " is not a whole number would be a poor message. A plain "3" gives 3 before and after, and a missing or blank depth still gives 0, which the existing remark describes as no depth.

I could swallow the bad value and use 0 instead. That would be the smallest change, but since 0 means no depth, a typo would quietly alter which pages the filter selects and nobody would be told. A wrong board that looks right is worse than a clear error. I could also leave the constructor alone and catch the number format error in the callers, but the board macro and the export service both work with this class, and the knowledge that depth is a number sits here. Converting the failure at the point of parsing keeps it in one place.

Putting a try block in the middle of the present constructor would work, yet it would bury the filter settings even deeper. So I give the filter, the depth and the body a private method each, and the constructor only assigns what they return. The filter method stays an instance method because it relies on the inherited get; the depth and body methods need nothing but their argument and can be static. The raw map is handed on, since allSpaces and depth are read straight from it today and I do not want to switch them to get, which may treat values differently. The order in which the filter settings are read also stays as it is.

For the body, the two nested checks become two conditional expressions. An absent or empty body yields null without being cleaned, a body that cleans down to an empty string yields null, and anything else is trimmed. One detail deserves care: if cleaning leaves only spaces, the present code stores an empty string after the trim, not null, and the new method does the same. The board macro passes this field on when it resolves a board, so I do not want to blur that difference in passing.

Some numeric cases remain deliberately untouched. A depth of "-1" parses today and still reaches the filter as -1; whether the filter gives negative values a meaning has to be checked separately, so rejecting them here would be a guess. A number beyond the int range, such as "2147483648", fails to parse today and now produces the macro error as well. The wording is slightly loose for that case, but it still points at the right setting.

For callers, the public fields and the constructor signature keep their shape, so nothing needs to be recompiled differently. What they can notice is the exception type for an unusable depth and the acceptance of padded numbers. Code that catches NumberFormatException around this constructor would stop matching, though I think that is unlikely given the declared type. The class comment should mention the rejection, and the constructor gets a short Javadoc saying when it throws.

A test should pin down depth first: "two" gives a MacroException whose message names depth and whose cause is a NumberFormatException, " 3 " gives 3, "3" gives 3, "-1" gives -1, and both an absent and a blank value give 0. Next to that I would cover the code that moves: the fallback from a blank spaceKey to spacekey, allSpaces set to "true", and a body that is null, empty or padded with spaces. Those cases guard against a slip while the statements change place.

@@ -3,7 +3,7 @@
  * macro reads. Filter settings (parent, all spaces, space key, labels, depth) go into a fresh
  * Filter, while spaceKey holds the space of the rendering page. The body is kept only if text
  * remains after cleaning, and the board is forced read-only when the macro renders inside a page
- * other than its own.
+ * other than its own. A depth that is not a whole number is rejected with a MacroException.
  */
 package com.brineren.confluence.boards.macro;
 
@@ -27,6 +27,9 @@
     private static final String PARAM_READ_ONLY = "readonly";
     private static final String PARAM_PARENT = "parent";
     private static final String PARAM_SPACEKEY = "spaceKey";
+    private static final String PARAM_SPACEKEY_LOWERCASE = "spacekey";
+    private static final String PARAM_ALL_SPACES = "allSpaces";
+    private static final String PARAM_DEPTH = "depth";
     /**
      * The name is looked up under either of these two keys, which are passed together to the
      * inherited get.
@@ -44,35 +47,20 @@
     public String outputType;
     public boolean hostPageIncluded;
 
+    /**
+     * @throws MacroException if the depth parameter is set but is not a whole number
+     */
     public BoardMacroParameters(String macroId, Map<String, String> parameters, String body, PageContext pageContext) throws MacroException
     {
         super(parameters, pageContext);
         this.macroId = macroId;
         this.id = get(PARAM_ID);
         this.spaceKey = pageContext.getSpaceKey();
-        this.filter = new Filter();
-        this.filter.setParent(get(PARAM_PARENT));
-        this.filter.setAllSpaces(Boolean.parseBoolean(parameters.get("allSpaces")));
-        String spaceKeyParameter = get(PARAM_SPACEKEY);
-        // Uses the spaceKey parameter first and falls back to the lowercase spacekey key when it
-        // is blank.
-        this.filter.setSpaceKey(StringUtils.isNotBlank(spaceKeyParameter) ? spaceKeyParameter : get("spacekey"));
-        this.filter.setLabels(Arrays.asList(AdhocListsUtils.splitAndTrim(get(PARAM_LABELS))));
-        // A non-numeric depth makes Integer.parseInt throw NumberFormatException out of the
-        // constructor.
-        this.filter.setDepth(StringUtils.isNotBlank(parameters.get("depth")) ? Integer.parseInt(parameters.get("depth")):0); //0 means no depth
+        this.filter = readFilter(parameters);
         this.name = get(PARAM_NAME, true);
         this.readOnly = MapUtils.getBooleanValue(parameters, PARAM_READ_ONLY, false);
 
-        if (TextUtils.stringSet(body))
-        {
-            body = AdhocListsUtils.clean(body);
-            // Cleaning can leave nothing behind, in which case body stays null.
-            if (TextUtils.stringSet(body))
-            {
-                this.body = body.trim();
-            }
-        }
+        this.body = readBody(body);
 
         this.outputType = pageContext.getOutputType();
         // True when the original context's entity differs from the current one, that is, when the
@@ -83,6 +71,45 @@
         this.readOnly = !this.readOnly && hostPageIncluded  ? hostPageIncluded : this.readOnly;
     }
 
+    private Filter readFilter(Map<String, String> parameters) throws MacroException
+    {
+        Filter result = new Filter();
+        result.setParent(get(PARAM_PARENT));
+        result.setAllSpaces(Boolean.parseBoolean(parameters.get(PARAM_ALL_SPACES)));
+        String spaceKeyParameter = get(PARAM_SPACEKEY);
+        // Uses the spaceKey parameter first and falls back to the lowercase spacekey key when it
+        // is blank.
+        result.setSpaceKey(StringUtils.isNotBlank(spaceKeyParameter) ? spaceKeyParameter : get(PARAM_SPACEKEY_LOWERCASE));
+        result.setLabels(Arrays.asList(AdhocListsUtils.splitAndTrim(get(PARAM_LABELS))));
+        result.setDepth(readDepth(parameters.get(PARAM_DEPTH)));
+        return result;
+    }
+
+    private static int readDepth(String depth) throws MacroException
+    {
+        if (StringUtils.isBlank(depth))
+        {
+            return 0; //0 means no depth
+        }
+        try
+        {
+            return Integer.parseInt(depth.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            MacroException invalidDepth = new MacroException("The " + PARAM_DEPTH + " parameter must be a whole number");
+            invalidDepth.initCause(e);
+            throw invalidDepth;
+        }
+    }
+
+    private static String readBody(String body)
+    {
+        String cleaned = TextUtils.stringSet(body) ? AdhocListsUtils.clean(body) : null;
+        // Cleaning can leave nothing behind, in which case there is no body.
+        return TextUtils.stringSet(cleaned) ? cleaned.trim() : null;
+    }
+
 
 
 
